wrapFT claims to wrap at a "separator" and an "alternating separator", but today it splits the text on every single character of those strings. A multi-character separator such as ", " therefore turns into separate "," and " " break points. The checks that drop a separator at a break, or move it down with the token before it, never fire. Continuation lines can start with a stray comma.

Separators should be matched as whole strings of any length. Single-character separators must wrap exactly as they do now, and a newline in the input must still always force a break.

Today wrapFT builds a StringTokenizer over the text with separator + separator2 + "\n" as the delimiter string and asks it to return the delimiters as tokens. StringTokenizer reads its delimiter argument as a set of characters, not as a list of strings. The existing comment above that line already says this, and that the equals checks on separator and separator2 only match single-character separators. So for any separator longer than one character, the rest of the method works on tokens it was never meant to see.

Two branches depend on recognising a separator token. The first is token.equals(separator2): it strips the previous token off the line and carries it down together with separator2. The second is token.equals(separator): it drops a separator that falls on a break instead of putting it at the start of the new line. With ", " as the separator, no token ever equals ", ", because the tokenizer only ever produces "," and " ". The drop never happens and the separator2 logic never fires. The method also breaks inside the separator, between the comma and the space, which is exactly where nobody wants a break.

Here is a concrete case. I assume the line type prints as FT, spacing is three spaces, lineWrapWith is "\n", endWith is empty and separator2 is "|", which does not occur in the text. The input is "FT   X, YY" with wrapAt 6. Today the tokens are "FT", three single spaces, "X", ",", " " and "YY". "FT   X" fills the line to 6. The comma does not fit, so the line is flushed and the comma is kept, because it is not equal to ", ". The next space again pushes past 6 and flushes a line that holds only the comma. "YY" is then appended to a line that is only prefix and a space. The result is "FT   X\nFT   ,\nFT    YY": a line with a lone comma, and an extra space before YY. With whole-string matching the tokens are "FT   X", ", " and "YY". The separator overflows and causes the break, then it is dropped. "YY" lands on a line that holds only the prefix and is appended there. The result is "FT   X\nFT   YY", which is what the separator parameter promises.

There is a second consequence for the evidence-list exception. EVIDENCE_LIST_PATTERN only matches a brace list joined by bare commas, such as "{EA1,EB2}". With a separator like ", " the current tokenizer still cuts that list at the comma into "{EA1", "," and "EB2}", so find() can never succeed on the token. When ", " is matched as a whole, "{EA1,EB2}" contains no ", " and survives as one token, so the keep-on-this-line rule can actually apply. I am not changing the pattern itself; that is a separate question.

The fix I want is a small tokenizer of my own that keeps the contract StringTokenizer gives wrapFT today. Delimiters come back as tokens of their own. The text between them comes back as one token. Empty tokens are never produced. The difference is that separators are compared as whole strings with startsWith at each position. I considered keeping StringTokenizer and re-joining adjacent pieces afterwards when they spell out a separator, but that gets ugly when a separator character also occurs on its own in the text. A regex split with lookarounds would also work, but quoting two arbitrary separators and keeping the delimiters is harder to read than a plain scan. A straightforward loop over positions is easy to reason about and easy to test.

Single-character separators must behave exactly as they do now, since existing callers likely pass them. With single characters, at most one delimiter can match at any position once duplicates are removed. Each delimiter character becomes its own token and every run of other characters becomes one token, which is precisely StringTokenizer's output with returnDelims set. The loop in wrapFT then sees the same sequence of tokens and produces the same output.

The newline rule stays absolute. The code comment says that a newline in the input always forces a break. So the scan checks for '\n' before it looks at the separators. A separator that happens to begin with a newline can then never swallow it, and the first branch of the loop keeps receiving "\n" as a token of its own.

When both separators match at the same position, for instance ";" and "; ", the longer one should win. Otherwise the space would be left behind as text and the separator drop would again fail. I sort the separator list by descending length before scanning. Collections.sort is stable, so equal lengths keep the order in which they were given, although with deduplication that can only matter for distinct strings of the same length, which cannot both match at one position.

Null and empty separators need a decision. Concatenating them into the delimiter string today makes an empty string contribute nothing, and a null contribute the characters of the word "null", which no caller can sensibly want. The new helper simply ignores null and empty separators. For an empty string this gives the same result as today. Skipping empties also matters for correctness, because startsWith("") is true everywhere, and an empty delimiter would never advance the scan. If separator and separator2 are equal, only one copy is kept. The emitted token still equals both, so the separator2 branch runs first, exactly as it does now.

Inside wrapFT the loop header changes from pulling tokens off st to iterating the returned list. The body reassigns token when it glues lastToken onto separator2, so I copy the loop variable into a local token instead of reassigning the for-each variable. The rest of the loop stays as it is: the length test against wrapAt, the trim before flushing, the prefix-only-line exception, the evidence check and the final untrimmed append with endWith. The comment above the tokenizer becomes false, so it has to be rewritten, and the javadoc for separator and separator2 should say they are matched as whole strings. The class comment gets one sentence saying where wrapping can break. The StringTokenizer import goes away, and ArrayList, Collections and List come in.

There is a behavioural change for callers who pass multi-character separators today, and it is the point of the task, so I should be explicit about it. Such a separator no longer breaks on its individual characters. A separator of ", " means the text can wrap at ", " only, not at every space. If a caller relied on spaces as break points by accident, it now has to pass " " as one of the separators. This is probably rare, but it still has to be checked among the line builders that call wrapFT.

Callers of export are not affected, since export and getStringBuilder do not go through wrapFT in this class. The existing assertions on FTLine.export(entry), on export(entry, true) and on the "HELIX 5 9" output keep producing what they produce now.

Tests should pin several things. A single-character separator, such as a space with "/" as separator2, must produce identical output for a couple of inputs near the limit. The ", " example above must give "FT   X\nFT   YY". A newline inside the text must still force a break even when a separator begins with "\n". An empty separator and a duplicated separator must not loop or change the result. And "{EA1,EB2}" must stay on the current line when ", " is the separator. A case where "; " and ";" are both given would confirm that the longer one wins.

@@ -1,7 +1,9 @@
 package uk.ac.ebi.kraken.ffwriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.StringTokenizer;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,7 +15,8 @@
 
 /**
  * Build the FT lines from the entry object. Each feature is exported through the line builder
- * created for it, and long feature lines can be wrapped with {@link #wrapFT}.
+ * created for it, and long feature lines can be wrapped with {@link #wrapFT}. Wrapping only breaks
+ * at newlines and at the separators given to it, each matched as a whole string.
  */
 public class FTLine {
 
@@ -148,24 +151,24 @@
 	 * @param wrapThis: the StringBuilder to be wrapped
 	 * @param type: the line identifier
 	 * @param spacing: the standard spacing for each FT line
-	 * @param separator: the separator that we can wrap on
-	 * @param separator2: the alternating separator that we can wrap on
+	 * @param separator: the separator that we can wrap on, matched as a whole string of any length
+	 * @param separator2: the alternating separator that we can wrap on, matched as a whole string of any length
 	 * @param wrapAt: the character limit of a line
 	 * @param lineWrapWith: the newline string
 	 * @param endWith: the ending string
 	 * @return the wrapped (or not wrapped) StringBuilder
 	 */
 	public static StringBuilder wrapFT(StringBuilder wrapThis, LineType type, String spacing, String separator, String separator2, int wrapAt, String lineWrapWith, String endWith) {
-		// Delimiters are returned as tokens. The delimiter string is a set of characters, so the
-		// equals checks below on separator and separator2 only match single-character separators.
-		final StringTokenizer st = new StringTokenizer(wrapThis.toString(), separator + separator2 + "\n", true);
+		// Delimiters are returned as tokens of their own. Each separator is matched as a whole
+		// string, so the equals checks below on separator and separator2 work for any length.
+		final List<String> tokens = tokenize(wrapThis.toString(), separator, separator2);
 		StringBuilder output = new StringBuilder();
 		// Every continuation line starts with the type's toString followed by spacing.
 		String startOfLine = type + spacing;
 		StringBuilder line = new StringBuilder();
 		String lastToken = "";
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
+		for (String next : tokens) {
+			String token = next;
 			// A newline in the input always forces a break, and the new line starts with the
 			// prefix. The text before it is not trimmed.
 			if (token.equals("\n")) {
@@ -225,4 +228,75 @@
 		output.append(endWith);
 		return output;
 	}
+
+	/**
+	 * Splits the text into tokens for {@link #wrapFT}. A newline, the separator and the second
+	 * separator are each returned as a token of their own, and the text between them as one token.
+	 * Separators are matched as whole strings, never as sets of characters. A newline always wins
+	 * over a separator, and otherwise the longer separator is tried first. Null or empty separators
+	 * are ignored. No empty tokens are returned.
+	 * @param text: the text to split
+	 * @param separator: the separator that we can wrap on
+	 * @param separator2: the alternating separator that we can wrap on
+	 * @return the tokens in the order they appear in the text
+	 */
+	private static List<String> tokenize(String text, String separator, String separator2) {
+		List<String> separators = new ArrayList<String>();
+		addSeparator(separators, separator);
+		addSeparator(separators, separator2);
+		// Try the longer separator first, so that "; " is not cut short by ";" when both are given.
+		Collections.sort(separators, new Comparator<String>() {
+			@Override
+			public int compare(String o1, String o2) {
+				return o2.length() - o1.length();
+			}
+		});
+
+		List<String> tokens = new ArrayList<String>();
+		int textStart = 0;
+		int pos = 0;
+		while (pos < text.length()) {
+			String delimiter = delimiterAt(text, pos, separators);
+			if (delimiter == null) {
+				pos++;
+				continue;
+			}
+			if (pos > textStart) {
+				tokens.add(text.substring(textStart, pos));
+			}
+			tokens.add(delimiter);
+			pos += delimiter.length();
+			textStart = pos;
+		}
+		if (textStart < text.length()) {
+			tokens.add(text.substring(textStart));
+		}
+		return tokens;
+	}
+
+	/**
+	 * Returns the delimiter that starts at the given position, or null when there is none.
+	 * A newline is checked before any separator so that it always forces a break.
+	 */
+	private static String delimiterAt(String text, int pos, List<String> separators) {
+		if (text.charAt(pos) == '\n') {
+			return "\n";
+		}
+		for (String sep : separators) {
+			if (text.startsWith(sep, pos)) {
+				return sep;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a separator to the list unless it is null, empty or already present.
+	 */
+	private static void addSeparator(List<String> separators, String separator) {
+		if (separator == null || separator.length() == 0 || separators.contains(separator)) {
+			return;
+		}
+		separators.add(separator);
+	}
 }
